USB mass storage support currently looks up the system mount service only once, when the mounter is created. If the service is not registered yet at that moment, the toggle reports it unavailable for as long as that mounter lives. If the service later restarts, every query and every switch fails against a dead connection. The mounter should find the service again when it is missing or gone, and carry on without the app being restarted. A call that fails only because the connection died in the middle should be retried once.

The constructor of Mounter8 does all of the work up front. It calls ServiceManager.checkService with "mount", passes the resulting IBinder to the static asInterface of a nested class of IMountService, and stores the returned proxy in service. It also stores three Method objects looked up on the interface. After that, isAvailable only checks that the four fields are non-null, and the three operations invoke the stored methods on the stored proxy. The file header says so: the proxy and the methods are resolved once and then only invoked.

That is right for the methods. They are properties of the interface class and cannot change while the process runs. It is wrong for the proxy. checkService does not wait; it returns null when nothing is registered under that name. asInterface given a null binder probably returns null. So a mounter created too early keeps a null service and reports unavailable from then on. The toggle probably keeps its mounter once getMounter has produced it, so the user would see the toggle stay unavailable until the app is restarted. The opposite case is just as bad. If the mount service process restarts, the proxy still exists but its binder is dead. isAvailable keeps answering true, and isConnected, isEnabled and setEnabled each fail with an InvocationTargetException, probably wrapping a DeadObjectException.

Here is an example under the present lines. A mounter is created while "mount" is not registered. service is null, isAvailable returns false, and it returns false on every later call even after the service appears. Under the new lines, the first isAvailable after registration calls checkService again, gets a binder, wraps it with asInterface, and returns true, because all three methods were resolved in the constructor. In the second example the service restarts after a successful start. isEnabled today throws on the dead proxy. With the change, the liveness check sees that the stored binder is no longer alive, drops the proxy, looks the service up again, and answers from the new one.

So I keep the class split into two phases. The constructor still loads ServiceManager and IMountService, still probes the nested classes for asInterface, and still resolves the three methods on the interface. It now also keeps checkServiceMethod and the matching asInterface method in fields instead of locals. It no longer keeps a proxy built only once. Looking up and wrapping the binder moves into a connect method. connect keeps the current proxy while its binder reports isBinderAlive, and otherwise clears service and binder and looks them up again. The constructor calls connect once at its end. A failure of checkService or asInterface there still escapes the constructor, just as it does today. getMounter then still logs it and returns null.

asInterfaceMethod is set only after all three getMethod calls on that pass succeed. A partial match therefore never gives connect something to call, and it returns without touching ServiceManager. Today a class whose asInterface exists but whose method lookups fail still leaves a proxy in service, and the loop goes on. With the change, service stays null in that case. isAvailable was false either way, because one of the methods is null. The comment in the loop about the ignored receiver goes away, because that invocation moves to connect, where I pass null as the receiver of both static calls.

isAvailable has no throws clause, so it calls connect inside a try block and logs any failure with Utils.log, as getMounter already does. connect clears service before it looks the service up again. A lookup that fails partway therefore leaves the mounter reporting unavailable, not holding a stale proxy. The comment in isAvailable, which says that all four fields must be set because the operations call through them without checks, stays true.

The operations go through one small helper. It calls connect, invokes the method on service, and handles one race. The binder can die between the liveness check and the call. The call then fails with an InvocationTargetException. If the stored binder now reports that it is not alive, the helper reconnects and repeats the call once. If the binder is still alive, the exception is a real failure from the service, such as a permission error, and it is rethrown unchanged. The retry sends setEnabled with the same value, so if the service acted on the first call before it died, the repeat only asks for the same state again. The helper needs an import of InvocationTargetException.

I considered simply creating a fresh mounter each time in getMounter. That would repeat the class loading and all the method lookups on every use. It would also change what UsbMassStorageToggle7 probably expects from getMounter, and it still would not cover a proxy that dies between calls. Catching every failure and always reconnecting was also an option. That would hide real errors and retry calls that did reach the service. The isBinderAlive check avoids both as long as the binder is still alive.

For callers, isAvailable can now move from false to true, or back, across calls on the same mounter, and it now makes a binder call when the proxy is missing or dead. The operations can recover where they used to throw. When there is still no service, service is null. The invocation then fails with the same NullPointerException as before, and the unboxing comment in isConnected still holds. UsbMassStorageToggle19 extends this class and Toggles constructs it. Nothing they use changes name or signature. The new fields and methods are protected, so a subclass could adjust them.

A test should pin down three cases. A mounter built while checkService returns null must become available once the service is registered. A proxy whose binder dies must be replaced on the next call. An InvocationTargetException thrown while the binder is still alive must reach the caller unchanged and must not be retried.

@@ -1,7 +1,8 @@
 /*
  * Enables and disables USB mass storage through the hidden mount service, found by reflection
  * through ServiceManager. getMounter returns a Mounter8, or null when its constructor throws. The
- * Mounter8 resolves the service proxy and three methods once, then only invokes them.
+ * Mounter8 resolves three methods once, and looks the service proxy up again whenever it has none
+ * or its binder has died, so a mount service that registers late or restarts is picked up.
  */
 package com.norbetra.android.elixir.version.toggle.v8;
 
@@ -10,6 +11,7 @@
 import com.norbetra.android.elixir.version.toggle.v7.UsbMassStorageToggle7;
 import com.norbetra.android.util.Utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,6 +31,9 @@
 
 	public static class Mounter8 implements MounterInterface {
 
+		protected Method checkServiceMethod;
+		protected Method asInterfaceMethod;
+		protected IBinder binder;
 		protected Object service;
 		protected Method isConnectedMethod;
 		protected Method isEnabledMethod;
@@ -40,30 +45,58 @@
 		 */
 		public Mounter8() throws Exception {
 			Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-			Method checkServiceMethod = serviceManagerClass.getMethod("checkService", String.class);
-			IBinder binder = (IBinder) checkServiceMethod.invoke(serviceManagerClass, "mount");
+			checkServiceMethod = serviceManagerClass.getMethod("checkService", String.class);
 			Class mountServiceClass = Class.forName("android.os.storage.IMountService");
 			Class[] mountServiceClasses = mountServiceClass.getClasses();
 			// A nested class without the expected methods is skipped and the next one is probed.
 			for (Class clazz : mountServiceClasses) {
 				try {
-					Method asInterfaceMethod = clazz.getMethod("asInterface", IBinder.class);
-					// The receiver is ignored because asInterface is static; the methods are
-					// looked up on the interface itself, so they apply to whatever proxy it
-					// returned.
-					service = asInterfaceMethod.invoke(mountServiceClass, binder);
+					Method method = clazz.getMethod("asInterface", IBinder.class);
+					// The methods are looked up on the interface itself, so they apply to whatever
+					// proxy asInterface returns.
 					isConnectedMethod = mountServiceClass.getMethod("isUsbMassStorageConnected");
 					isEnabledMethod = mountServiceClass.getMethod("isUsbMassStorageEnabled");
 					setEnabledMethod = mountServiceClass.getMethod("setUsbMassStorageEnabled", boolean.class);
+					asInterfaceMethod = method;
 					break;
 				} catch (NoSuchMethodError e) {
 				} catch (NoSuchMethodException e) {
 				}
 			}
+			connect();
+		}
+
+		/**
+		 * Looks the mount service up again when there is no proxy yet or its binder has died. Keeps
+		 * the current proxy while its binder is alive. Leaves service null when nothing is found.
+		 */
+		protected void connect() throws Exception {
+			if ((service != null) && (binder != null) && binder.isBinderAlive()) {
+				return;
+			}
+			service = null;
+			binder = null;
+			if (asInterfaceMethod == null) {
+				return;
+			}
+			// Both methods are static, so no receiver is passed.
+			IBinder newBinder = (IBinder) checkServiceMethod.invoke(null, "mount");
+			if (newBinder == null) {
+				return;
+			}
+			service = asInterfaceMethod.invoke(null, newBinder);
+			if (service != null) {
+				binder = newBinder;
+			}
 		}
 
 		@Override
 		public boolean isAvailable() {
+			try {
+				connect();
+			} catch (Exception e) {
+				Utils.log(e);
+			}
 			// All four must be set, because isConnected, isEnabled and setEnabled call through
 			// them without checks.
 			return (service != null) && (isConnectedMethod != null) && (isEnabledMethod != null)
@@ -73,17 +106,32 @@
 		@Override
 		public boolean isConnected() throws Exception {
 			// The reflective result is unboxed, so a null return would throw NullPointerException.
-			return (Boolean) isConnectedMethod.invoke(service);
+			return (Boolean) call(isConnectedMethod);
 		}
 
 		@Override
 		public boolean isEnabled() throws Exception {
-			return (Boolean) isEnabledMethod.invoke(service);
+			return (Boolean) call(isEnabledMethod);
 		}
 
 		@Override
 		public void setEnabled(boolean enabled) throws Exception {
-			setEnabledMethod.invoke(service, enabled);
+			call(setEnabledMethod, enabled);
+		}
+
+		protected Object call(Method method, Object... args) throws Exception {
+			connect();
+			try {
+				return method.invoke(service, args);
+			} catch (InvocationTargetException e) {
+				// A binder that died after the liveness check fails the call without reaching the
+				// service; look it up again and repeat once. Other failures are passed on unchanged.
+				if ((binder == null) || binder.isBinderAlive()) {
+					throw e;
+				}
+				connect();
+				return method.invoke(service, args);
+			}
 		}
 	}
 }
